The reimbursement item list on the detail screen can only be shown and tapped. A screen that wants to let people add a line, fix one or delete one has to edit the adapter's public list itself and pick the right notify call, and nothing reacts to a long press on a row. Partial notifies also leave the position stored on each row out of date, so a later tap can report the wrong row or one past the end. Item changes should go through the adapter and keep every row's reported position correct. Long-pressing a row should be reportable too.

Today the adapter keeps the caller's list in the public `items` field, and the row count is that list's size. In `onBindViewHolder` each row stores its data position with `holder.itemView.setTag(position)`. `onClick` casts that tag back to an int and hands it to the `TagClickListener`. The only other entry point is `setOnItemClickListener`. The comment on `items` says it plainly: anyone who changes the list has to notify the adapter themselves.

The tag is the weak spot once the list can change. It is written only at bind time. Suppose a caller removes an entry from `items` and reports it with a narrow notify such as a single-item removal. RecyclerView then slides the rows below up without binding them again, and each of those rows keeps its old tag. Take the list A, B, C with tags 0, 1 and 2, remove B that way, and tap the row that now shows C. Its tag still says 2, so the listener gets 2. If the screen does `items.get(2)` on a list that now holds two entries, it throws. The base adapter may also move data positions by a header offset, so narrow notifies raise a second question the adapter should answer itself instead of every caller.

What I want is a small editing surface on the adapter: append an item, remove one at a position, replace one at a position, and swap the whole list. Each call updates the list and refreshes the rows in one step. Alongside that, a long-press callback, which is the usual gesture a detail screen uses to offer deleting or editing a line.

For the refresh I am choosing `notifyDataSetChanged()` over the finer `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. The finer calls would animate better, but they are exactly what leaves the position tags stale. They would also need to know whether the base adapter puts a header before the data rows, and that still has to be checked. `notifyDataSetChanged()` rebinds every visible row, so every tag is rewritten from the current list. Another option is to read `getAdapterPosition()` in `onClick` instead of the tag. That would change what the existing click listener receives when a header is present, so I am keeping the tag scheme as it is. These lists are a handful of lines, so a full rebind costs nothing worth noticing.

The long press reuses `TagClickListener`, because its only method already takes the view and the position, and the current click path uses it the same way. The adapter also implements `View.OnLongClickListener`. `onCreateViewHolder` registers the adapter for long clicks right next to the existing `setOnClickListener(this)`. In `onLongClick`, if no long-press listener is set, it returns false so the press is not consumed and the system behaves as it does today. Otherwise it passes the tag position on and returns true. Like the click listener, the field is read on every press, so it can be swapped or cleared with null at any time.

The mutators write through to the list the adapter holds. The detail activity builds the adapter from its own `reimbItems` list, so removing a line through the adapter also removes it from the activity's list. That is the intent: one list, one source of truth. It means the activity's list must be mutable, which it probably is, an ArrayList built by the screen. I will say in the comments that the methods write through. Replacing the whole list assigns a new reference to `items`. A null there becomes an empty `ArrayList` so that `getAdapterItemCount()` keeps working, which is the one new import.

Edge cases: remove and update check `position < 0 || position >= items.size()` first. An out-of-range remove returns null, and an out-of-range or null update returns false. Neither changes the list or notifies, so a double tap that fires two deletes for the same row cannot throw on the second one. Appending a null item is ignored and no notify happens, because `onBindViewHolder` calls `item.getItemName()` and would fail on a null entry. The removed item is returned so a screen can offer an undo or show its name in a confirmation.

Concrete values: with the list A, B, C, calling the remove method with 1 returns B and leaves A, C. The full rebind then tags the row showing C with 1, so tapping it reports 1, and `items.get(1)` is C. Under the present lines the same removal made by hand with a narrow notify leaves that row tagged 2. Calling the remove method with 3 on the two-item list returns null and changes nothing. Calling the update method with position 0 and a new item D gives D, C, and the first row shows D's name, amount and remark text.

Nothing about existing callers changes. The constructor, the public `items` field, `setOnItemClickListener`, what `onClick` reports and the bound text ("备注：" plus the remark, or the bare label) all stay as they are. The activity keeps compiling and gets the same clicks. The comment on `items` needs updating, because it currently says that all edits need a manual notify. After the change that is only true for direct edits to the list.

A test should pin down several things. Tags match list positions after a removal in the middle. Out-of-range remove and update leave the list alone and return null and false. A null append changes neither the count nor the list. Replacing the list with null yields a count of 0. A long press with no listener returns false, and with a listener it returns true and reports the bound position. A test should also check that the caller's own list reflects adapter-side changes.

I keep `getViewHolder` and the view holder untouched. Holders from `getViewHolder` still skip the view lookups. The long-click registration goes only where the click registration already is, so both gestures are wired on the same rows.

@@ -21,15 +21,19 @@
 import com.taldetor.carej.ui.common.entity.ReimbItem;
 import com.taldetor.carej.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimbItemAdapter extends BaseRecyclerAdapter<ReimbItemAdapter.ReimbItemViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Held by reference, and its size is the row count, so edits need an adapter notify to show.
+     * Held by reference, and its size is the row count. Changes made through addItem, removeItem,
+     * updateItem or setItems refresh the rows themselves; direct edits of the list still need an
+     * adapter notify to show.
      */
     public List<ReimbItem> items = null;
     private TagClickListener listener = null;
+    private TagClickListener longClickListener = null;
 
     public ReimbItemAdapter(Context context, List<ReimbItem> items) {
         this.items = items;
@@ -40,6 +44,15 @@
         if (listener != null) {
             listener.onItemClick(view, (int) view.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemClick(view, (int) view.getTag());
+        return true;
     }
 
     @Override
@@ -55,6 +68,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Same contract as setOnItemClickListener, but for a long press. With no listener the press
+     * is not consumed.
+     */
+    public void setOnItemLongClickListener(TagClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * The methods below write through to the list the adapter holds and rebind every row, so the
+     * position tags read by onClick and onLongClick stay in step with the list.
+     */
+    public void addItem(ReimbItem item) {
+        if (item == null) {
+            return;
+        }
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public ReimbItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ReimbItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean updateItem(int position, ReimbItem item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void setItems(List<ReimbItem> items) {
+        this.items = items != null ? items : new ArrayList<ReimbItem>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ReimbItemViewHolder getViewHolder(View view) {
         // Holders made here skip the view lookups, so name, amount and remark stay null.
@@ -66,6 +122,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_reimb_item, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ReimbItemViewHolder(view,true);
     }
 
